When no rebate account has been saved yet, the account field opens showing a literal "0". The user has to delete it before typing, and it looks like a real account. When an account is saved, the cursor starts at the beginning of the text, which makes it awkward to edit. The field should open empty when nothing is stored, and otherwise show the saved account with the cursor at the end.

Today `init` fills the field with `PreferenceHelper.getInstance(this).getString("aliPayAccount", "0")` and passes the result straight to `accountEdit.setText`. The preference falls back to "0" when no account has been stored, so a first-time user sees "0" in the account box. That is the stored sentinel for "no account", not a value anyone wants to submit. A saved account that has leading or trailing spaces is shown with them. Because only `setText` is called, the caret also stays at position 0, which is inconvenient on a screen whose main purpose is changing the account.

I want to keep the preference key and its "0" fallback exactly as they are. Saved data, and probably the code that writes the account, rely on them. The change is only in how the stored value is shown. I could swap the default to an empty string, but then an existing "0" that was actually persisted would still show up, so I would rather recognise "0" explicitly. I'll move the prefill into a small private helper called from `init`, in place of the inline `setText`. It reads the value, trims it, and returns without touching the field when the value is null, blank or "0". Otherwise it sets the trimmed text and calls `setSelection` with its length so the caret sits at the end. Keeping this in a helper means `init` still reads as a sequence of setup steps.

On ordering: `initViews` assigns `accountEdit` before `init` reaches the prefill, so the helper can use the field safely, just as the current line does. I am deliberately leaving the `account` field alone. The submit listener receives the activity and may read that field, so filling it here could change what gets submitted. The same goes for the back-key handling and `onResume`. The field's layout default is probably empty, so returning early without calling `setText` leaves it blank.

Here are two examples. With nothing stored, the current code shows "0" and the new code shows an empty box. With a stored value of " user@example.org " (spaces included), the current code shows it untrimmed with the caret at 0. The new code shows "user@example.org" with the caret at 16, the trimmed length. A stored value of "abc" gives "abc" with the caret at 3 under the new code.

A test should cover four cases: the "0" fallback produces an empty field, an explicitly stored "0" is also hidden, whitespace-only input is treated as missing, and a real account is trimmed with the selection start and end both equal to its length. It should also confirm that the preference is never written while the screen opens.

@@ -62,7 +62,7 @@
 		super.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_getrebateaccount);
 		initViews();
-		accountEdit.setText(PreferenceHelper.getInstance(this).getString("aliPayAccount", "0"));
+		fillSavedAccount();
 	}
 
 	@Override
@@ -96,6 +96,27 @@
 		super.onResume();
 	}
 
+	/**
+	 * 读取已保存的返利账户并填入输入框
+	 */
+	private void fillSavedAccount()
+	{
+		String saved = PreferenceHelper.getInstance(this).getString("aliPayAccount", "0");
+		if (saved == null)
+		{
+			return;
+		}
+		saved = saved.trim();
+		if (saved.length() == 0 || "0".equals(saved))
+		{
+			// 尚未保存账户时保持输入框为空，便于直接输入
+			return;
+		}
+		accountEdit.setText(saved);
+		// 光标移到末尾，方便修改
+		accountEdit.setSelection(saved.length());
+	}
+
 	@Override
 	protected void onDestroy()
 	{
